The effect kind table has no way to swap out a kind that is already registered. The first registrant of an id always keeps it, so an addon that wants its own implementation of a built-in kind, such as the attribute or potion kind the runtime registers at startup, only gets an "already registered" error back. Before the freeze, it should be possible to replace a registered kind on purpose. Effects that refer to the id should then resolve to the new implementation, and the kind should keep its place in the listing. Every existing registration rule and message must stay exactly as it is.

Today `register` runs four checks in a fixed order, each ending in a `RegistrationResult.error`: a valid id through `IdRules.isValid`, a non-null `combinationRule()`, the table not being `frozen`, and no existing entry in `kinds` for the id. Only the last check concerns an id that is already taken. Its comment states the policy: the first registrant keeps the id, and the error names the class that holds it. That policy is right for accidental collisions. It leaves no deliberate route for taking over a kind, though. The runtime registers its two built-in kinds itself, and every lookup goes by id through `get` or `exists`. So an addon that wants different behaviour for one of those ids cannot get it.

I want a separate `replace(IEffectKind)` operation next to `register`. `register` keeps first-wins semantics and its messages exactly. `replace` succeeds only when the id is already present. The two operations then say different things. Registering a duplicate is still reported as a mistake, and replacing a kind that does not exist is reported too. That guards against a typo in the id quietly creating a new kind instead of overriding the intended one.

The code suggests two other shapes, and I reject both. One is a flag or overload on `register` that allows overwriting. That blurs the first-wins contract the comment documents, and a boolean on the main entry point is easy to pass wrongly. The other is an unregister operation followed by a fresh `register`. That leaves a moment where the id is missing. It also moves the kind to the end of the `LinkedHashMap`, which changes the order `all()` reports. `replace` calls `put` on a key that already exists, and a `LinkedHashMap` in its default insertion-order mode keeps an existing key's position. So the replacement lands in the original's slot with no extra work.

The replacement has to pass the same gate as any new kind: a valid id, a declared combination rule, and not yet frozen. Rather than copy those three branches, I move them into a private helper that returns the error message, or null when the kind passes. `register` and `replace` both call it first and wrap a non-null message in `RegistrationResult.error`. The message texts move verbatim, including the "null" rendering for a null kind and the "effect kinds are frozen; ... was ignored" wording. The existing callers in the runtime therefore log exactly what they log now. The order also stays the same, so an invalid kind is still reported as invalid even after the freeze, for both operations. After the helper, `register` goes on to its duplicate check unchanged. `replace` instead checks `kinds.containsKey` and rejects a missing id.

An example shows the difference. Suppose a kind with id "attribute" is registered at startup, and an addon later passes another kind with id "attribute" and a non-null combination rule, before the freeze. With the present code, the only option is `register`. It returns an error reading "effect kind attribute is already registered by " followed by the built-in class name, and `get("attribute")` still returns the built-in kind. With `replace`, the result is `ok()`, `get("attribute")` returns the addon's kind, and `all()` lists it where the built-in one stood. If the addon passes id "glow" and nothing holds that id, `replace` returns "effect kind glow is not registered, so there is nothing to replace", and the table is untouched.

Edge cases follow from the shared gate. A replacement after `freeze()` is rejected with the frozen message, so nothing changes once effects may already be resolving kinds. A null kind or a kind with a null id gets the invalid-id message before any map access, so `replace` never dereferences a null id. Replacing a kind with the same instance, or replacing twice, simply succeeds, and the last replacement before the freeze wins. After a replacement, a later duplicate `register` names the replacing class in its error, which is accurate because that class now holds the id.

Some comments become incomplete or misleading. The file header lists the register checks and needs a sentence on what `replace` runs and requires. The class comment says kinds must register before the freeze, and should mention replacement too. The comment on `kinds` and the javadoc on `all()` speak of "registration order". That is still true of the ids, but a replaced kind appears in the slot its id first took, so I spell that out. Probably `EffectManager` holds the registry only for lookups, and it needs no change because it resolves kinds by id at the time of use. Whether it caches kind instances anywhere still has to be checked.

A test should fix these behaviours. Replacing a registered id returns ok, `get` returns the new instance, and the position in `all()` is unchanged. Replacing an unknown id fails and leaves `exists` false. Replacing after `freeze()` fails with the frozen message and leaves the original in place. An invalid id and a missing combination rule give the same messages through `replace` as through `register`. Separately, the existing `register` messages, including the duplicate one, should be asserted unchanged.

Thread safety is unchanged. `replace` touches the map exactly as `register` does, so it adds no new hazard, and concurrency stays outside this change.

@@ -3,6 +3,9 @@
  * RegistrationResult error instead of throwing. The checks run in this order: a valid id, a
  * declared combination rule, not yet frozen, and no existing kind with that id. An invalid kind is
  * therefore reported as invalid even after the freeze. Lookups are not gated by the freeze.
+ * replace() runs the first three of those checks, with the same messages, and then requires an
+ * existing kind with that id instead; the replacement takes over the id and keeps the position
+ * the id was first registered at.
  */
 package com.veldemex.setworks.core.effect;
 
@@ -17,12 +20,14 @@
 
 /**
  * The effect kind table. Kinds must register before the freeze; registrations after it
- * are rejected.
+ * are rejected. Before the freeze, a registered kind may also be deliberately replaced by
+ * another kind with the same id; replacements after it are rejected as well.
  */
 public final class EffectKindRegistry {
 
     /**
-     * A linked map, so all() lists kinds in the order they were registered.
+     * A linked map, so all() lists kinds in the order their ids were first registered. Replacing
+     * a kind puts the new one in the old one's slot, since put on an existing key keeps its place.
      */
     private final Map<String, IEffectKind> kinds = new LinkedHashMap<String, IEffectKind>();
     /**
@@ -32,18 +37,9 @@
     private volatile boolean frozen;
 
     public RegistrationResult register(IEffectKind kind) {
-        if (kind == null || kind.id() == null || !IdRules.isValid(kind.id())) {
-            // A null kind is reported with the id "null".
-            return RegistrationResult.error("effect kind id " + (kind == null ? "null" : kind.id())
-                    + " is invalid; ids use lowercase letters, digits, and underscores, with an"
-                    + " optional namespace: prefix");
-        }
-        if (kind.combinationRule() == null) {
-            return RegistrationResult.error("effect kind " + kind.id()
-                    + " declares no combination rule");
-        }
-        if (frozen) {
-            return RegistrationResult.error("effect kinds are frozen; " + kind.id() + " was ignored");
+        String rejection = rejection(kind);
+        if (rejection != null) {
+            return RegistrationResult.error(rejection);
         }
         // The first registrant of an id keeps it; the error names the class that already holds it.
         IEffectKind existing = kinds.get(kind.id());
@@ -53,6 +49,46 @@
         }
         kinds.put(kind.id(), kind);
         return RegistrationResult.ok();
+    }
+
+    /**
+     * Swaps in a different implementation for an id that is already registered, for instance so
+     * an addon can take over a built-in kind. The replacement keeps the original's place in all().
+     * Rejected with the same messages as register for an invalid id, a missing combination rule
+     * or a frozen table, and rejected when no kind holds the id yet.
+     */
+    public RegistrationResult replace(IEffectKind kind) {
+        String rejection = rejection(kind);
+        if (rejection != null) {
+            return RegistrationResult.error(rejection);
+        }
+        if (!kinds.containsKey(kind.id())) {
+            return RegistrationResult.error("effect kind " + kind.id()
+                    + " is not registered, so there is nothing to replace");
+        }
+        kinds.put(kind.id(), kind);
+        return RegistrationResult.ok();
+    }
+
+    /**
+     * The checks shared by register and replace, in this order: a valid id, a declared
+     * combination rule, and not yet frozen. Returns the error message, or null when the kind
+     * passes all three.
+     */
+    private String rejection(IEffectKind kind) {
+        if (kind == null || kind.id() == null || !IdRules.isValid(kind.id())) {
+            // A null kind is reported with the id "null".
+            return "effect kind id " + (kind == null ? "null" : kind.id())
+                    + " is invalid; ids use lowercase letters, digits, and underscores, with an"
+                    + " optional namespace: prefix";
+        }
+        if (kind.combinationRule() == null) {
+            return "effect kind " + kind.id() + " declares no combination rule";
+        }
+        if (frozen) {
+            return "effect kinds are frozen; " + kind.id() + " was ignored";
+        }
+        return null;
     }
 
     public void freeze() {
@@ -72,7 +108,8 @@
     }
 
     /**
-     * A read-only view backed by the map, in registration order.
+     * A read-only view backed by the map, in the order ids were first registered. Being backed by
+     * the map, it shows a replacement in place of the kind it replaced.
      */
     public Collection<IEffectKind> all() {
         return Collections.unmodifiableCollection(kinds.values());
